A quick one-finger swipe across the view is recognised today and then thrown away: the fling handler takes it and tells nobody. Screens that use this touch listener therefore cannot react to swipes, for example to step between modes, without adding a second detector that would compete for the same touches. Let an interested screen learn that a swipe happened and whether it went left, right, up or down. Short flicks, a finger that doubles back and anything left over from a pinch must not count. Screens that do not ask for swipes must keep working unchanged, with nothing new to implement.

The gap sits in onFling. The gesture detector goes to the trouble of recognising a fling and hands over both events and both velocities, and the handler just returns true. No callback is consulted, so the information ends there. A screen that wants swipes would have to put its own detector on the same view, and since a view holds one touch listener and onTouch here consumes every event, that means wrapping or replacing this class. Reporting from the existing handler is much cheaper.

The first choice is where the report goes. Adding a method to TouchCallback looks natural, but that interface is implemented elsewhere: ZoomTouchListener names it, and a new abstract method would break that class. A default method would avoid the break, yet it ties the feature to the language level of the build, which I would have to check. I prefer a separate SwipeCallback interface held in its own public field, swipeCallback, next to touchCallback. It starts out null, so MagnifierFragment, which constructs the listener from a context, keeps compiling and hears nothing new.

What to report is the direction. Raw velocities would push the same axis and sign arithmetic onto every screen, each with slightly different rules. A small SwipeDirection enum with LEFT, RIGHT, UP and DOWN says what a screen needs to know. The longer axis of travel decides between horizontal and vertical, and an exact diagonal tie goes to horizontal so that the result is always defined. Screen y grows downwards, so positive vertical travel means DOWN.

A fling by itself is too loose a test for a swipe. The platform judges it mainly by speed, so a short, fast flick probably qualifies even though the finger barely moved. I therefore require a minimum travel along the dominant axis. It is stated as 48 dp and converted to pixels once in the constructor from the context's display density, so the finger has to cover about the same physical distance on different screens. The check belongs beside the fling, not in each screen, for the same reason the direction does.

Travel and velocity can also disagree. If the finger goes far right and then snaps back left before lifting, the net travel may still be to the right while the release velocity is to the left. Either answer would surprise somebody, so isSwipe demands that the two have the same sign, which it tests by their product being positive. A doubled-back gesture then reports nothing, and so does zero travel or zero velocity on the chosen axis.

Pinches need more care. onTouch keeps events from the gesture detector only while scaleDetector.isInProgress() is true. When one finger of a pinch lifts, the scaling ends, and the tail of the gesture flows to the gesture detector again; the last finger sliding off the glass can then probably look like a fling. Checking isInProgress() inside onFling would not help, because by then it is already false. So I keep a flag, swipeBlocked, which is set as soon as an event carries more than one pointer or a scale is in progress, and cleared only by the next ACTION_DOWN. The in-progress half also covers scaling that the platform may start with a single finger.

The order in onTouch matters. The flag has to be updated after the scale detector has seen the event, so that isInProgress() is current, and before the gesture detector gets it, because onFling runs inside that second call. The final up of a pinch has one pointer and no scale in progress, so neither condition touches the flag and it stays set, which is exactly what is wanted. The condition that decides whether the gesture detector receives an event stays as it is, so what it is fed does not change.

Take a density of 2, which makes the minimum 96 pixels. A finger goes down at (600, 400) and lifts at (300, 430) with a horizontal velocity of -2400. Today onFling returns true and nothing else happens. With the new code the travel is -300 across and 30 down, horizontal wins, the signs agree, 300 is at least 96, and swipeCallback receives LEFT. If the same finger lifts at (540, 410) instead, the travel is only -60 across, so nothing is reported, just as now.

The first event passed to onFling can be null when the detector has no matching down, so the handler leaves early in that case instead of guessing a start point. It still returns true on every path, as it does at present. The header comment says that each listener forwards only when touchCallback is non-null, which stops being true for flings, so that sentence has to be corrected along with the code.

Tests should pin down the four directions, the diagonal tie, travel just below and exactly at the minimum, and a reversal with opposing signs. Calling gestureListener.onFling directly with built events covers those. A sequence through onTouch with two pointers and then one should produce no swipe, and a fresh one-finger swipe straight after it should produce one, which proves that the flag is cleared. Finally, a listener with no swipeCallback set should take a fling quietly.

@@ -3,7 +3,9 @@
  * with their coordinates, and a pinch's scale factor. The constructor wraps the two listener
  * fields in a GestureDetector and a ScaleGestureDetector. onTouch feeds every event to the scale
  * detector first and to the gesture detector only while no pinch is in progress, so pinching
- * fingers do not also produce taps. Each listener forwards only when touchCallback is non-null.
+ * fingers do not also produce taps. These four are forwarded only when touchCallback is non-null.
+ * One-finger swipes are reported with their direction to swipeCallback, which is optional and
+ * separate, so that implementers of TouchCallback need not know about swipes.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.view;
 
@@ -19,6 +21,17 @@
     public ScaleGestureDetector scaleDetector;
 
     public TouchCallback touchCallback;
+
+    // Optional: stays null for screens that have no use for swipes.
+    public SwipeCallback swipeCallback;
+
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+
+    // MIN_SWIPE_DISTANCE_DP in pixels of the current display.
+    private float minSwipeDistance;
+
+    // Set once a gesture has had a second finger or a scale in it, cleared by the next first down.
+    private boolean swipeBlocked;
 
     public ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
@@ -44,6 +57,20 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is the down that began the gesture; it can be null if the detector has none.
+            if (swipeCallback == null || swipeBlocked || e1 == null) {
+                return true;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // The longer axis decides; an exact diagonal counts as horizontal.
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                if (isSwipe(dx, velocityX)) {
+                    swipeCallback.onSwipe2(dx > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT);
+                }
+            } else if (isSwipe(dy, velocityY)) {
+                swipeCallback.onSwipe2(dy > 0 ? SwipeDirection.DOWN : SwipeDirection.UP);
+            }
             return true;
         }
 
@@ -68,17 +95,39 @@
         // Field initializers run before this body, so both listeners already exist here.
         gestureDetector = new GestureDetector(context, gestureListener);
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         scaleDetector.onTouchEvent(motionEvent);
+        // Updated before the gesture detector runs, since onFling is called from inside it. The
+        // flag outlives the pinch, so the last finger leaving the view is not taken for a swipe.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeBlocked = false;
+        }
+        if (motionEvent.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            swipeBlocked = true;
+        }
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(motionEvent);
         }
         // Consuming every event, the first down included, keeps the rest of the gesture coming to
         // this listener.
         return true;
+    }
+
+    // Long enough, and still moving the way it travelled when the finger lifted.
+    private boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) >= minSwipeDistance && distance * velocity > 0;
+    }
+
+    public enum SwipeDirection {
+        LEFT, RIGHT, UP, DOWN
+    }
+
+    public interface SwipeCallback {
+        void onSwipe2(SwipeDirection direction);
     }
 
     public interface TouchCallback {
